The token can only be derived from whatever the clock reads at construction, so there is no way to ask what token a known time produces. Nothing can be reproduced or checked against fixed values. The mixing step is also hard to review. It is thirty-two near-identical lines of index arithmetic, where one mistyped index would silently change every token. I want the token for a given millisecond value to be obtainable, and the mixing to read as its standard building blocks so each can be checked on its own. Tokens for any given time must stay exactly as they are today.

Today the no-argument constructor does three things in one body. It reads System.currentTimeMillis, turns that reading into a sixteen-word block by hex-formatting, zero-padding to 128 digits and parsing in eight-digit slices, and then stores toHex(this.salsaCore(state)) in token. Because the clock read sits inside that body, the only token anyone can obtain is the one for "now". A test cannot say "for this reading, expect this token", and nobody debugging a mismatch can recompute a token from a logged time.

The second weakness is inside salsaCore. The round loop spells out every step of the column and row rounds as its own statement, each of the form in[k] ^= rotateLeft(in[i] + in[j], r). That makes thirty-two lines where the only differences are three indices and a shift. The structure is regular, four quarter rounds per half-round with shifts 7, 9, 13 and 18. But the reader has to rediscover that by eye, and a single wrong index would still compile and still produce a plausible-looking hex string.

For the first problem I am splitting the constructor. The public no-argument constructor stays and delegates with this(System.currentTimeMillis()). A new package-private constructor takes the time as a long and sets token to toHex(salsaCore(initialBlock(millis))). The block construction moves into a static initialBlock(long millis) that returns the int array. Its body is the same padding and parsing loop as before, with Long.toHexString(millis) in place of the clock call. The existing comments about fillLen always being positive and about Long.parseLong plus the int cast keeping the low 32 bits stay true for any long, so they stay put.

I considered adding a static method that returns the token string directly instead of a constructor. The class already models "a generator holding one token" with getToken, though, and a second constructor keeps that shape. Callers who construct with no arguments see no difference at all. Leaving the new constructor and helpers package-private matches the class itself, which is package-private and final, so tests in the same package can reach them without widening anything.

For the second problem I am introducing a static quarterRound(int[] s, int a, int b, int c, int d) that updates s in place. It XORs rotateLeft(s[a] + s[d], 7) into s[b], then rotateLeft(s[b] + s[a], 9) into s[c], then rotateLeft(s[c] + s[b], 13) into s[d], and finally rotateLeft(s[d] + s[c], 18) into s[a]. Each group of four statements in the present loop matches this pattern with a fixed index tuple. I read them off one by one. The column round is (0, 4, 8, 12), (5, 9, 13, 1), (10, 14, 2, 6) and (15, 3, 7, 11). The row round is (0, 1, 2, 3), (5, 6, 7, 4), (10, 11, 8, 9) and (15, 12, 13, 14). As a check, the first present statement, in[4] ^= rotateLeft(in[0] + in[12], 7), is s[b] ^= rotateLeft(s[a] + s[d], 7) with a = 0, b = 4, d = 12. The last, in[15] ^= rotateLeft(in[14] + in[13], 18), is s[a] ^= rotateLeft(s[d] + s[c], 18) with a = 15, c = 13, d = 14.

Order matters here, because each step reads words that earlier steps wrote. The eight calls run in exactly the order the statements run now, and within each call the four steps keep their order. So the sequence of reads and writes on in is identical and every output word is bit-for-bit the same. Java's int addition wraps the same way inside the helper as it did inline, and rotateLeft is unchanged and still only sees shifts 7, 9, 13 and 18, so its comment remains accurate.

salsaCore reads nothing from the instance. It only uses x, its local copies and the static rotateLeft. I am making it static and package-private so the new constructor can call it without this and tests can feed it a block directly. Its name and signature otherwise stay. The copy into in and the final out[i] = in[i] + x[i] addition are untouched, along with their comments. toHex and getToken do not change.

The header comment currently says the constructor writes "the clock reading" in hex and that the token depends on nothing but the clock. Both statements become too narrow once a time can be supplied. I am rewording it to say the token comes from a time in milliseconds, by default the clock. Two instances given the same time, or made in the same millisecond, hold the same token.

A concrete case shows why the new entry point is useful. A time of 0 gives Long.toHexString(0) = "0". That is padded with 127 zeros, so initialBlock returns sixteen zero words. Every quarter round on zeros adds zero, rotates zero and XORs zero, so in stays all zero. out is 0 + 0 in every word, and toHex yields thirty-two '0' characters. Under the present lines the same computation happens, but it is unreachable except at the epoch. Under the new lines, new TokenGenerator(0L).getToken() returns that string on demand. For a reading whose hex form is 1a2b3c4d5e6, initialBlock returns state[0] = 0x1a2b3c4d and state[1] = 0x5e600000 with the rest zero, exactly as the existing comment describes. The token is whatever salsaCore makes of that block before and after the change alike.

Edge cases are limited. A negative millis value, which the clock will not produce but a caller now could, formats as sixteen two's-complement hex digits. fillLen is then 112 and the parse still works, because each slice is at most eight digits and goes through Long.parseLong before the cast. Long.MAX_VALUE and Long.MIN_VALUE likewise fill only the first two words. No input can make fillLen negative or a slice fail to parse.

A test should pin several things. It should check the all-zero token for 0L. For the known reading above, it should check that initialBlock returns the two words stated and fourteen zeros. It should check quarterRound on a four-word array {1, 0, 0, 0} with indices 0, 1, 2, 3. Working through the helper gives 0x80, then 0x00010200, then 0x20500000, and finally 0x08008145 in word 0, which matches the standard quarter-round example. It should also assert that two generators built with the same explicit time return equal tokens of length 32 in lowercase hex. If any fixed token string from before the change is available, comparing it against the new constructor for the same time would confirm the unrolled and factored rounds agree.

@@ -1,9 +1,9 @@
 /*
- * Derives a 32-character lowercase hex token from the current time in milliseconds. The
- * constructor writes the clock reading in hex, pads it with '0' to 128 digits, and parses that
- * into sixteen 32-bit words. It runs these through salsaCore and keeps the first 32 hex digits of
- * the result, which getToken returns. The token depends on nothing but the clock, so two instances
- * made in the same millisecond hold the same token.
+ * Derives a 32-character lowercase hex token from a time in milliseconds, by default the current
+ * clock reading. The time is written in hex, padded with '0' to 128 digits, and parsed into
+ * sixteen 32-bit words. These run through salsaCore and the first 32 hex digits of the result are
+ * kept, which getToken returns. The token depends on nothing but the time, so two instances made
+ * in the same millisecond, or given the same time, hold the same token.
  */
 package com.selrolia.all.pdf;
 
@@ -12,9 +12,19 @@
     private String token;
     
     public TokenGenerator() {
-        this.token = null;
+        this(System.currentTimeMillis());
+    }
+
+    // Derives the token for the given time instead of the clock, so that the result for a known
+    // reading can be reproduced and checked.
+    TokenGenerator(final long millis) {
+        this.token = toHex(salsaCore(initialBlock(millis)));
+    }
+
+    // Spreads the hex form of millis over a 16-word block, padded on the right with zeros.
+    static int[] initialBlock(final long millis) {
         final int[] state = new int[16];
-        final StringBuilder sb = new StringBuilder(Long.toHexString(System.currentTimeMillis()));
+        final StringBuilder sb = new StringBuilder(Long.toHexString(millis));
         // A long has at most 16 hex digits, so fillLen is always positive here; for example, an
         // 11-digit reading gets 117 zeros.
         for (int fillLen = 128 - sb.length(), j = 0; j < fillLen; ++j) {
@@ -29,7 +39,7 @@
             // words are 0.
             state[n] = (int)Long.parseLong(substring, 16);
         }
-        this.token = toHex(this.salsaCore(state));
+        return state;
     }
 
     private static int rotateLeft(final int x, final int y) {
@@ -37,8 +47,9 @@
         return x << y | x >>> 32 - y;
     }
     
-    // Salsa20 core: 20 rounds, then adds the input block
-    private int[] salsaCore(final int[] x) {
+    // Salsa20 core: 20 rounds, then adds the input block. It reads nothing but x, so it is static
+    // and can be checked against known blocks on its own.
+    static int[] salsaCore(final int[] x) {
         final int[] out = new int[16];
         // The rounds work on a copy so that x stays unchanged for the final addition.
         final int[] in = new int[16];
@@ -47,44 +58,31 @@
         }
         // The loop makes ten passes, each a column round followed by a row round.
         for (int i = 20; i > 0; i -= 2) {
-            in[4] ^= rotateLeft(in[0] + in[12], 7);
-            in[8] ^= rotateLeft(in[4] + in[0], 9);
-            in[12] ^= rotateLeft(in[8] + in[4], 13);
-            in[0] ^= rotateLeft(in[12] + in[8], 18);
-            in[9] ^= rotateLeft(in[5] + in[1], 7);
-            in[13] ^= rotateLeft(in[9] + in[5], 9);
-            in[1] ^= rotateLeft(in[13] + in[9], 13);
-            in[5] ^= rotateLeft(in[1] + in[13], 18);
-            in[14] ^= rotateLeft(in[10] + in[6], 7);
-            in[2] ^= rotateLeft(in[14] + in[10], 9);
-            in[6] ^= rotateLeft(in[2] + in[14], 13);
-            in[10] ^= rotateLeft(in[6] + in[2], 18);
-            in[3] ^= rotateLeft(in[15] + in[11], 7);
-            in[7] ^= rotateLeft(in[3] + in[15], 9);
-            in[11] ^= rotateLeft(in[7] + in[3], 13);
-            in[15] ^= rotateLeft(in[11] + in[7], 18);
-            in[1] ^= rotateLeft(in[0] + in[3], 7);
-            in[2] ^= rotateLeft(in[1] + in[0], 9);
-            in[3] ^= rotateLeft(in[2] + in[1], 13);
-            in[0] ^= rotateLeft(in[3] + in[2], 18);
-            in[6] ^= rotateLeft(in[5] + in[4], 7);
-            in[7] ^= rotateLeft(in[6] + in[5], 9);
-            in[4] ^= rotateLeft(in[7] + in[6], 13);
-            in[5] ^= rotateLeft(in[4] + in[7], 18);
-            in[11] ^= rotateLeft(in[10] + in[9], 7);
-            in[8] ^= rotateLeft(in[11] + in[10], 9);
-            in[9] ^= rotateLeft(in[8] + in[11], 13);
-            in[10] ^= rotateLeft(in[9] + in[8], 18);
-            in[12] ^= rotateLeft(in[15] + in[14], 7);
-            in[13] ^= rotateLeft(in[12] + in[15], 9);
-            in[14] ^= rotateLeft(in[13] + in[12], 13);
-            in[15] ^= rotateLeft(in[14] + in[13], 18);
+            // Column round: each quarter round starts on the diagonal word of one column.
+            quarterRound(in, 0, 4, 8, 12);
+            quarterRound(in, 5, 9, 13, 1);
+            quarterRound(in, 10, 14, 2, 6);
+            quarterRound(in, 15, 3, 7, 11);
+            // Row round: the same, along each row.
+            quarterRound(in, 0, 1, 2, 3);
+            quarterRound(in, 5, 6, 7, 4);
+            quarterRound(in, 10, 11, 8, 9);
+            quarterRound(in, 15, 12, 13, 14);
         }
         for (int i = 0; i < 16; ++i) {
             // These additions wrap around silently on int overflow.
             out[i] = in[i] + x[i];
         }
         return out;
+    }
+
+    // Salsa20 quarter round on the words at a, b, c and d of s, in place. Each step adds two
+    // words, rotates the sum and XORs it into the next word, so the order of the steps matters.
+    static void quarterRound(final int[] s, final int a, final int b, final int c, final int d) {
+        s[b] ^= rotateLeft(s[a] + s[d], 7);
+        s[c] ^= rotateLeft(s[b] + s[a], 9);
+        s[d] ^= rotateLeft(s[c] + s[b], 13);
+        s[a] ^= rotateLeft(s[d] + s[c], 18);
     }
     
     private static String toHex(final int[] block) {
